QR payment data always asks for CDCVM, whatever CVM model the card carries. A card that is card-like or flexible for contactless therefore behaves differently when the same card is used for QR, and an integrator has no way to choose otherwise. Let whoever creates the provider opt in to QR data that follows the card's own contactless CVM model, mapped the same way as for contactless. V1 cards keep CDCVM always even then. Existing callers must compile untouched and get the QR data they get today, and cards without contactless data must still give null.

The QR path decides its CDCVM mode with a constant. In getQrProfileData the local cdcvmMode is set to CdcvmMode.CDCVM_ALWAYS, and the comment above it says this holds for every profile version, unlike the contactless and DSRP paths. That value goes straight into the QrPaymentData constructor, so the engine type already has room for another mode and this class simply never supplies one.

The contactless path, by contrast, reads contactlessPaymentData.getCvmModel() and maps it: CARD_LIKE gives CdcvmMode.CARD_LIKE, FLEXIBLE_CDCVM gives CdcvmMode.FLEXIBLE_CDCVM, and anything else gives CDCVM_ALWAYS. The QR path holds the very same ContactlessPaymentData object, since it takes its records from there. The information needed is therefore already in hand, and what is missing is a way to ask for it.

I do not want to change the fixed mode for everyone. The existing comment reads as a deliberate choice, and an integrator may well have built the QR flow around a mandatory CDCVM. So the behaviour has to be opt-in, with the present result as the default. The natural place for the choice is the constructor, next to the transit flag, because the provider is immutable and the method signature getQrProfileData() comes from an interface I should leave alone.

CardImpl creates the provider through the existing constructor, and ContextHolder takes a ready provider. Both have to go on working as they are, so the three-argument constructor keeps its signature and delegates to a new four-argument one, passing the policy that means CDCVM always. The two constructors differ in argument count, so no present call becomes ambiguous.

For the type of the option I weigh a boolean against a small enum. A boolean would sit right after transitSupported, which is also a boolean, and two neighbouring booleans are easy to swap at a call site without the compiler noticing. A nested enum, QrCdcvmPolicy with ALWAYS and FOLLOW_CARD, reads clearly where it is passed and gives the documentation a home.

Another possibility is to accept a CdcvmMode directly, so the caller states the mode for QR. That looks flexible, but it pushes the mapping from the card's CVM model out to every caller and lets the QR mode drift away from what the card says. The need is to follow the card, so the provider should do the mapping itself.

Copying the contactless switch into the QR path would work, but then the two could diverge, and agreement between them is the whole point. I move the switch into a private static method, mapCvmModel, which takes the ContactlessPaymentData, and call it from both paths. It returns the same three outcomes as the present switch. In the contactless path the call stands where the switch stood, after the UMD mapping, so the order in which the card's settings are read does not move.

V1 needs a decision of its own. The class description speaks of fixed policies, CDCVM always among them, for such cards, and the contactless code sets the V1 path apart from the one that reads the card's settings. If QR followed the CVM model on a V1 card, it would depart from contactless in the opposite direction. So selectQrCdcvmMode maps the card's model only when the policy is FOLLOW_CARD and the version is not ProfileVersion.V1, and returns CDCVM_ALWAYS in every other case.

Take a card of a later version whose CVM model is CARD_LIKE and whose records parse cleanly. Today getQrProfileData passes CdcvmMode.CDCVM_ALWAYS to QrPaymentData. With the three-argument constructor it still does, because the policy is ALWAYS. With FOLLOW_CARD it passes CdcvmMode.CARD_LIKE, the value the contactless mapping gives for the same object. If that same card is V1, FOLLOW_CARD still gives CDCVM_ALWAYS.

The second case worth tracing is a card with no contactless data. Now the constant mode is assigned first and the null check then returns null. If I left the mode where it is and merely swapped the constant for a lookup, such a card with FOLLOW_CARD would fail with a NullPointerException on getCvmModel(). The mode therefore has to be worked out after the null check, just before the records are read, and the result for this card stays null under either policy.

A null CVM model is a narrower matter. Switching on a null enum throws, and the contactless mapping already has that property. With FOLLOW_CARD the QR path takes on the same requirement for cards that are not V1. With ALWAYS the CVM model is never read for QR, so existing users gain no new way to fail. I prefer that to quietly inventing a mode for a card whose settings are incomplete.

Record handling is outside this need. The records are still taken from the same getter, and the QrPaymentData call keeps its arguments and their order, with only the origin of cdcvmMode differing. What I cannot settle from this class is how QrPaymentData treats a mode other than CDCVM_ALWAYS. It accepts the type, so it probably just carries the value on, but this should be checked before an integrator turns the option on.

Some wording has to move with the behaviour. The comment claiming that QR uses CDCVM_ALWAYS for every profile version becomes false and goes, and the class description gains a sentence on the default and the opt-in. The documentation of the three-argument constructor should say which QR behaviour it picks, so that a reader choosing between the two sees the difference there.

Tests should pin the default first: a later-version card with CARD_LIKE, built through three arguments, yields CDCVM_ALWAYS in the QR data. Then, with FOLLOW_CARD, CARD_LIKE and FLEXIBLE_CDCVM should map to their namesakes and any other model to CDCVM_ALWAYS, while a V1 card stays at CDCVM_ALWAYS whatever its model. A card without contactless data should give null under both policies. Contactless data for the same CVM models should be asserted as well, since that mapping now runs through the shared method.

@@ -4,7 +4,9 @@
  * policies (CDCVM always, always a valid UMD), with transit support and UCAF version taken from
  * the mapping defaults. Cards of any other version have their own UMD, CVM and UCAF settings
  * mapped onto the engine's enums. The contactless and DSRP paths bracket their factory call with
- * begin and end entries in that factory's logger.
+ * begin and end entries in that factory's logger. QR payment data asks for CDCVM always, unless the
+ * provider is created with the policy that follows the card's own CVM model; V1 cards keep CDCVM
+ * always under either policy.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -37,6 +39,24 @@
 public final class CardProfileDataProvider implements ProfileDataSource {
 
     /**
+     * How the CDCVM mode of the QR payment data is chosen.
+     */
+    public enum QrCdcvmPolicy {
+
+        /**
+         * QR payment data always asks for CDCVM, whatever CVM model the card carries.
+         */
+        ALWAYS,
+
+        /**
+         * QR payment data follows the CVM model in the card's contactless data, mapped in the same
+         * way as for contactless payments. V1 cards have a fixed policy and still always ask for
+         * CDCVM.
+         */
+        FOLLOW_CARD
+    }
+
+    /**
      * The Log utils.
      */
     public final LogUtils log = c_2.d(CardProfileDataProvider.class, "SDK | ");
@@ -57,7 +77,13 @@
     public final boolean transitSupported;
 
     /**
-     * Instantiates a new Card profile data provider.
+     * How the CDCVM mode of the QR payment data is chosen.
+     */
+    public final QrCdcvmPolicy qrCdcvmPolicy;
+
+    /**
+     * Instantiates a new Card profile data provider whose QR payment data always asks for CDCVM,
+     * as with {@link QrCdcvmPolicy#ALWAYS}.
      *
      * @param digitizedCard    the digitized card
      * @param mappingDefaults  the mapping defaults
@@ -66,9 +92,25 @@
     public CardProfileDataProvider(final DigitizedCard digitizedCard,
                                    final McbpV1ToMcbpV2ProfileMappingDefaults mappingDefaults,
                                    final boolean transitSupported) {
+        this(digitizedCard, mappingDefaults, transitSupported, QrCdcvmPolicy.ALWAYS);
+    }
+
+    /**
+     * Instantiates a new Card profile data provider with a choice of CDCVM mode for QR payments.
+     *
+     * @param digitizedCard    the digitized card
+     * @param mappingDefaults  the mapping defaults
+     * @param transitSupported does the phone support Transit
+     * @param qrCdcvmPolicy    how the CDCVM mode of the QR payment data is chosen
+     */
+    public CardProfileDataProvider(final DigitizedCard digitizedCard,
+                                   final McbpV1ToMcbpV2ProfileMappingDefaults mappingDefaults,
+                                   final boolean transitSupported,
+                                   final QrCdcvmPolicy qrCdcvmPolicy) {
         this.digitizedCard = digitizedCard;
         this.mappingDefaults = mappingDefaults;
         this.transitSupported = transitSupported;
+        this.qrCdcvmPolicy = qrCdcvmPolicy;
     }
 
     @Override
@@ -128,19 +170,8 @@
                 default:
                     break;
             }
-            CdcvmMode cdcvmMode = CdcvmMode.CDCVM_ALWAYS;
-            // CARD_LIKE and FLEXIBLE_CDCVM map one to one; any other CVM model becomes
-            // CDCVM_ALWAYS.
-            switch (contactlessPaymentData.getCvmModel()) {
-                case CARD_LIKE:
-                    cdcvmMode = CdcvmMode.CARD_LIKE;
-                    break;
-                case FLEXIBLE_CDCVM:
-                    cdcvmMode = CdcvmMode.FLEXIBLE_CDCVM;
-                    break;
-                default:
-                    break;
-            }
+            // The QR path can use the same mapping, so that both agree on the card's CVM model.
+            final CdcvmMode cdcvmMode = mapCvmModel(contactlessPaymentData);
             // Unlike the V1 path, transit support here comes from the card's own contactless data.
             // The phone's transit flag is passed alongside it in both paths.
             contactlessProfileData = ContactlessProfiles.createContactlessProfileDataFrom(
@@ -226,15 +257,13 @@
         final String digitizedCardId = ByteArray.of(digitizedCard.getDigitizedCardId()).toHexString();
         final ContactlessPaymentData contactlessPaymentData = digitizedCard.getContactlessPaymentData();
         final ProfileVersion profileVersion = digitizedCard.getVersion();
-        // The QR path uses CDCVM_ALWAYS for every profile version, unlike the contactless and DSRP
-        // paths.
-        final CdcvmMode cdcvmMode = CdcvmMode.CDCVM_ALWAYS;
-
-        // This is checked before the records are read, so a card without contactless data gives
-        // null QR data.
+
+        // This is checked before the CVM model and the records are read, so a card without
+        // contactless data gives null QR data under either QR policy.
         if (null == contactlessPaymentData) {
             return null;
         }
+        final CdcvmMode cdcvmMode = selectQrCdcvmMode(contactlessPaymentData, profileVersion);
         final List<Records> records = contactlessPaymentData.getRecords();
         // Each element holds the TLVs parsed from one record, kept in the order of getRecords().
         final ArrayList recordTlvs = new ArrayList<>();
@@ -255,4 +284,39 @@
         return new QrPaymentData(contactlessPaymentData, digitizedCardId, recordTlvs, cdcvmMode, profileVersion);
     }
 
+    /**
+     * Chooses the CDCVM mode of the QR payment data.
+     *
+     * @param contactlessPaymentData the card's contactless data, not null
+     * @param profileVersion         the profile version of the card
+     * @return the mode mapped from the card's CVM model if the policy is to follow the card and the
+     * card is not V1, CDCVM_ALWAYS otherwise
+     */
+    private CdcvmMode selectQrCdcvmMode(final ContactlessPaymentData contactlessPaymentData,
+                                        final ProfileVersion profileVersion) {
+        // The CVM model is only read when it is going to be used.
+        if (qrCdcvmPolicy == QrCdcvmPolicy.FOLLOW_CARD && profileVersion != ProfileVersion.V1) {
+            return mapCvmModel(contactlessPaymentData);
+        }
+        return CdcvmMode.CDCVM_ALWAYS;
+    }
+
+    /**
+     * Maps the CVM model of the card's contactless data to the engine's CDCVM mode.
+     *
+     * @param contactlessPaymentData the card's contactless data, whose CVM model must not be null
+     * @return the CDCVM mode
+     */
+    private static CdcvmMode mapCvmModel(final ContactlessPaymentData contactlessPaymentData) {
+        // CARD_LIKE and FLEXIBLE_CDCVM map one to one; any other CVM model becomes CDCVM_ALWAYS.
+        switch (contactlessPaymentData.getCvmModel()) {
+            case CARD_LIKE:
+                return CdcvmMode.CARD_LIKE;
+            case FLEXIBLE_CDCVM:
+                return CdcvmMode.FLEXIBLE_CDCVM;
+            default:
+                return CdcvmMode.CDCVM_ALWAYS;
+        }
+    }
+
 }
